Listeners hear about an operation only when it is stored. An operation also has a begin and an end date, and nothing is announced when the clock passes either one. A screen left open keeps its ordinary look after a campaign has started, or keeps the campaign look after it has finished, until something else makes it refresh.

Please have the existing operation change broadcast also go out when a stored operation's date range opens and when it closes, while the app process is running. Replacing an operation must not leave announcements behind for the old one.

The broadcast `action-operation-change` leaves `setOperation` in one place only, behind `if (changed)`. That covers the moment an operation is stored, but whether an operation is active also depends on the clock: `isOperationActive` compares the current second with `DateBegin` and `DateEnd`. The answer can therefore flip with no call to `setOperation` at all, and in that case no listener is told.

Take an operation with `DateBegin` 1000 and `DateEnd` 2000, stored at second 970. Today one broadcast goes out at 970, when the date test is still false. At 1000 the test becomes true and at 2001 it becomes false again, both in silence. What I want is the same broadcast at roughly 1000 and 2001, so that a listener which already refreshes on this action needs no new registration. `MainActivity` asks about the "home" operation and `HomeFragment` fetches its theme, so these are probably the screens that gain most.

The simplest approach is a single delayed callback aimed at the next boundary. I don't trust that alone, because `Handler.postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for five hours before the boundary would fire about five hours of awake time too late. An alarm would deal with sleep, but it brings a receiver or a newer API level, and it would wake a device on which nobody is looking at the toolbar. I prefer a handler on the main looper whose wait is capped at 60 seconds, with each check reading the wall clock again. After a sleep the announcement is then at most about a minute of awake time late, and a clock adjustment made while a check is pending is picked up in the same way.

With the cap, most checks find nothing new, so a check can't broadcast unconditionally. Each one remembers whether the operation was inside its range when the check was scheduled, and it broadcasts only if that has changed. In the example, the store at 970 records "outside" and waits 30 seconds. The check at 1000 finds "inside", announces it and goes on in steps of 60 seconds. The check at 1960 sees 41 seconds left, so the next one lands on 2001, announces the end, and nothing further is scheduled because the time is past `DateEnd`.

The end needs care because both bounds are inclusive: second 2000 still counts as active. The wait inside the range is therefore `DateEnd - currentTime + 1`. Subtracting first also keeps a very large `DateEnd`, used as "never ends", from overflowing, and the cap is applied before the conversion to milliseconds for the same reason. To keep the two readers of the range from drifting apart, I move the comparison into `isInDateRange` and let `isOperationActive` use it with identical bounds.

One race is worth closing. If a check read the time to decide whether something changed, and the rescheduling then read it a second time, a boundary falling between the two reads would be recorded as already known and never announced. So the check reads the time once and passes it on to `scheduleDateCheck`. For the same reason, `setOperation` schedules before it sends its own broadcast: a listener then evaluates the dates no earlier than the recorded state.

Replacement is handled per name. `scheduleDateCheck` first removes whatever check is pending under that name, then looks up the operation currently stored there. A null value, or an operation whose end has passed, leaves nothing pending. `AppInitLoadService` calls `setOperation`, possibly from a worker thread, while the checks run on the main thread, so the method is synchronized around its small map. If an old check is already running when a replacement arrives, it compares the stored operation by reference and stays quiet, since `setOperation` announces the new one itself.

I keep the scheduling inside `if (changed)`. Restarting the check when nothing has changed could swallow a boundary that the pending check was just about to report. The callback holds the application context, so a long campaign doesn't keep an activity or a service alive.

Callers will notice that the broadcast can now arrive without a store. It still depends on dates only: the feature flag, the device type and the orientation can keep an operation inactive even after its range opens, so a listener has to go on asking `isOperationActive` or `getOperationTheme`. At the end of the range a theme lookup can come back null, and it still has to be checked that every receiver copes with that. I also assume that `DateBegin` and `DateEnd` are plain numbers that are always set.

A test should store an operation that begins shortly and expect one broadcast for the store and one for the opening, then one more when it closes, with none from the intermediate checks. Another should replace an operation before its boundary and expect nothing for the old dates, and a third should store one already past its end and expect only the store broadcast. The test has to move the wall clock and the main looper together, because the checks use both.

@@ -5,7 +5,8 @@
  * It serves as the fallback whenever a null theme is passed in, and it is merged into each
  * operation's own theme when that operation is stored. An operation's theme is only returned while
  * the operation is active, which needs the feature flag, a smartphone in portrait orientation and
- * the current time inside its date range.
+ * the current time inside its date range. The operation broadcast is also sent when that range
+ * opens or closes while the process is running.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +53,17 @@
      * Built lazily by initDefaultTheme, which every method reading this field calls first.
      */
     private static Operation.OperationTheme defaultTheme;
+
+    /**
+     * Longest wait between two date checks. Handler delays stand still while the device sleeps, so
+     * the wall clock is read again at least this often.
+     */
+    private static final long MAX_DATE_CHECK_SECONDS = 60;
+    private static final Handler dateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending date check of each operation, keyed by name; only used by scheduleDateCheck.
+     */
+    private static final HashMap<String, Runnable> dateChecks = new HashMap<>();
 
     /**
      * Starts the initial load through the application context with the given source and a fixed 1;
@@ -147,9 +161,52 @@
         }
 
         if (changed) {
-            Intent intent = new Intent("action-operation-change");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            // Scheduled first, so listeners never read the dates earlier than the recorded state.
+            scheduleDateCheck(context, name, System.currentTimeMillis() / 1000L);
+            sendOperationChange(context);
+        }
+    }
+
+    private static void sendOperationChange(Context context) {
+        Intent intent = new Intent("action-operation-change");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the pending date check of the named operation; nothing is scheduled without an
+     * operation or once its range is over.
+     */
+    private static synchronized void scheduleDateCheck(Context context, final String name, long currentTime) {
+        Runnable pending = dateChecks.remove(name);
+        if (pending != null)
+            dateHandler.removeCallbacks(pending);
+
+        final Operation operation = operations.get(name);
+        if (operation == null || currentTime > operation.DateEnd)
+            return;
+
+        final boolean inRange = isInDateRange(operation, currentTime);
+        // DateEnd itself is still active, so the range closes one second after it.
+        long secondsLeft = inRange ? operation.DateEnd - currentTime + 1 : operation.DateBegin - currentTime;
+        final Context appContext = context.getApplicationContext();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // One reading for both uses, so a boundary cannot slip in between them.
+                long now = System.currentTimeMillis() / 1000L;
+                boolean rangeChanged = operations.get(name) == operation
+                        && isInDateRange(operation, now) != inRange;
+                scheduleDateCheck(appContext, name, now);
+                if (rangeChanged)
+                    sendOperationChange(appContext);
+            }
+        };
+        dateChecks.put(name, check);
+        dateHandler.postDelayed(check, Math.min(secondsLeft, MAX_DATE_CHECK_SECONDS) * 1000L);
+    }
+
+    private static boolean isInDateRange(Operation operation, long time) {
+        return time >= operation.DateBegin && time <= operation.DateEnd;
     }
 
     public static boolean isOperationActive(Context context, String name) {
@@ -165,8 +222,7 @@
                 // Seconds since the epoch, and both bounds are inclusive: with DateBegin 1000 and
                 // DateEnd 2000, a time of exactly 2000 still counts as active.
                 long currentTime = System.currentTimeMillis() / 1000L;
-                if (currentTime >= operation.DateBegin
-                        && currentTime <= operation.DateEnd)
+                if (isInDateRange(operation, currentTime))
                     return true;
             }
         }
